When a program runs outside Eclipse, a dialog settings file that exists but holds damaged XML, for example one that is empty or cut short, counts as successfully read. The wizard then starts with empty settings, the default file is never tried, and nobody is told. A damaged user file should be treated like an unreadable one: fall back to the default settings, with a warning only in debug mode. A damaged default file should produce the same error dialog as an unreadable one, naming the file and the fault. Well-formed files must load as they do today.

The header promises a simple order: read the file named by dialogName, and go to defaultdialogName if the first is missing or unreadable. The code decides this with tryDefault, which starts as true and becomes false as soon as dialogSettings.load returns without an IOException. So the whole fallback rests on load throwing whenever the file is no good.

That assumption does not hold for JFace. DialogSettings.load(String) declares IOException, and it does throw one when the file cannot be opened. The parsing underneath is different: a SAX failure is caught inside the library and dropped, and load returns as if all went well. The settings object is then just as empty as when it was constructed. From here, a file full of garbage and a file that really contains no entries look the same.

Take a user file cut off in the middle, containing only <section name="wizard"><item key="a" value="1" and nothing more, next to a sound default file that stores a as 0. Under the present lines xmlfile.exists() is true, load returns quietly, tryDefault becomes false, and the default file is never opened. Asking the settings for a then gives null, although the default holds a perfectly usable 0. With the check in place, the truncated file raises an IOException before load is reached, tryDefault stays true, the default file is read, and a comes back as 0.

The second case is the default file itself. Suppose there is no user file and the default is zero bytes long. Today its load also returns normally, so the catch block, whose comment says an unreadable default is always shown to the user, never runs. The program carries on with nothing in its settings. Once the damage surfaces as an IOException, that same catch block builds its error status, and the user learns that the default file is broken.

This matters beyond the class, because EouWizard hands out getAppSettings() as its settings when it runs standalone. Wizard pages probably look up values there and cope with missing ones in their own ways, so a silently empty object shows up far from its cause. Reporting it where the file is read is the cheapest place to catch it.

The least invasive fix is to make a parse failure look like what both catch blocks already handle. I put the load behind a small private method that first checks the file is well-formed and only then calls dialogSettings.load. Neither catch block needs new logic: the user file keeps its debug-only warning, and the default keeps its error path. Both places must go through the same method, otherwise one of the two files would still fail in silence.

I consider inspecting the settings after loading and treating an empty object as a failure. That is wrong in principle, because a well-formed file with no entries is legitimate and must not trigger the fallback or an error dialog. It would also say nothing about what is wrong. Watching whether the section name changed during load would be cheaper still, but it leans on an internal detail of the library and gives no reason to show either.

For the check I use a SAX parser from the standard library with a plain DefaultHandler. It builds no tree, ignores the content, and its fatalError throws, which is exactly the signal I want. A DocumentBuilder without an error handler would print its own complaint to standard error, and this class is careful to keep lesser warnings for debug mode. The price is that each file is parsed twice, at start-up only, which is negligible for a settings file.

Decoding has to match what the library does, or the check could accept a file that load then rejects, or the other way round. DialogSettings reads through a UTF-8 reader, so the check also wraps the stream in an InputStreamReader with UTF-8 and passes that reader to the parser. The reader is closed in a finally block, before load opens the file again. A file that cannot be opened fails in the check with the same kind of IOException that load raises today, so the unreadable case keeps its outcome.

SAXException and ParserConfigurationException are both turned into an IOException that keeps the original as its cause. The message joins the file name and the parser's own text, because a bare parser message does not say which of the two files is meant, and the error dialog probably shows the exception's message to the user. I set the cause through initCause, which works on every Java level this code might be built for. A parser that cannot be configured is treated as a failure too, since the library would swallow that just as quietly and leave the settings empty.

Checking before loading has another benefit: a rejected user file never touches dialogSettings, so the default loads into an object still as it was created from the section name. What the check does not cover is a well-formed document of the wrong kind, such as a page of some other XML. That loads as it does now; judging content would mean fixing rules about the settings format here, and that belongs to the library. The header and the comments around tryDefault and the default file need to mention damaged files, since they describe only missing and unreadable ones.

Tests should pin down four situations with real files in the working directory. A truncated user file beside a good default must give the default's values. A good user file must win, and the default must not be read. A well-formed user file without any items must still count as loaded, which guards against drifting towards the emptiness check. An empty default without a user file must reach the error path with a message that contains the file's path; that one needs a display, or a subclass that overrides reportErrToDialog and records the status.

@@ -2,22 +2,31 @@
  * Gives a program running outside the Eclipse runtime the same string and status services as the
  * plug-in, plus dialog settings kept in the working directory. The constructor loads a
  * ResourceBundle by base name and only if that works reads the settings, first from the file named
- * dialogName, then from defaultdialogName if the first is missing or unreadable. Problems the user
- * must see go to an error dialog on the given shell; lesser warnings are printed to standard
- * output only in debug mode.
+ * dialogName, then from defaultdialogName if the first is missing, unreadable or not well-formed
+ * XML. Problems the user must see go to an error dialog on the given shell; lesser warnings are
+ * printed to standard output only in debug mode.
  */
 package com.ibm.etools.mft.admin.wizards.local;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class EouSAlone {
 
@@ -151,12 +160,12 @@
 		dialogSettings = new DialogSettings(getResourceString(sectionName));
 
 		File xmlfile = new File(appName);
-		// tryDefault stays true unless the user file both exists and loads, so a missing or
-		// unreadable file falls back to the default one.
+		// tryDefault stays true unless the user file exists, is well-formed XML and loads, so a
+		// missing, unreadable or damaged file falls back to the default one.
 		boolean tryDefault = true;
 		if (xmlfile.exists()) {
 			try {
-				dialogSettings.load(appName);
+				loadSettingsFile(appName);
 				tryDefault = false;
 			} catch (IOException e) {
 				if (isDebugging()) {
@@ -173,12 +182,12 @@
 			xmlfile = new File(appName);
 			if (xmlfile.exists())
 				try {
-					// The default file loads into the same settings object, under the section name
-					// taken from the bundle.
-					dialogSettings.load(appName);
+					// The default file loads into the same settings object, which a damaged user
+					// file has left as it was created with the section name from the bundle.
+					loadSettingsFile(appName);
 				} catch (IOException e) {
-					// Severity 4 is IStatus.ERROR; an unreadable default file is always shown to
-					// the user.
+					// Severity 4 is IStatus.ERROR; an unreadable or damaged default file is always
+					// shown to the user.
 					status =
 						(Status) getStatus(
 							4,
@@ -198,6 +207,37 @@
 		}
 	}
 
+	private void loadSettingsFile(String fileName) throws IOException {
+		// DialogSettings.load drops parse errors silently and leaves the settings empty, so the
+		// file is checked first and a damaged one fails in the same way as an unreadable one.
+		checkWellFormed(fileName);
+		dialogSettings.load(fileName);
+	}
+
+	private void checkWellFormed(String fileName) throws IOException {
+		// DialogSettings reads its files as UTF-8, so the check decodes them the same way.
+		Reader reader = new InputStreamReader(new FileInputStream(fileName),"UTF-8");
+		try {
+			// DefaultHandler ignores the content and throws on a fatal error without printing it.
+			SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(reader),
+				new DefaultHandler());
+		} catch (SAXException e) {
+			throw getParseFailure(fileName,e);
+		} catch (ParserConfigurationException e) {
+			throw getParseFailure(fileName,e);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private IOException getParseFailure(String fileName, Exception e) {
+		// reportErrToDialog shows the exception's message, so it names the file and the fault.
+		IOException failure = new IOException(fileName+": "+e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
 	private void saveDialogSettings() {
 		if (dialogSettings == null)
 			return; // not much we can do
